On a phone with two SIM slots, device identifiers can only be read for whatever slot the platform picks by default, because a lookup takes just the TelephonyManager and the getter name. Let callers ask for getDeviceId and getImei of a particular slot, with the same treatment of failures, nulls and unsupported names as today. Existing lookups must keep working unchanged.

readTelephonyValue takes a TelephonyManager and a methodName, and the readers in handlers receive only the manager. A caller who intercepts a slot-specific platform call such as getImei(1) therefore has nowhere to put the 1. The best it can do is pass "getImei" and accept the answer for the default slot, which on a dual-SIM phone may belong to the other slot. The platform already offers getDeviceId and getImei with a slotIndex argument, so the gap is in this lookup and not in what can be read.

I add a second map, slotHandlers, whose readers take the manager and a slot index, and an overload of readTelephonyValue with a third Int parameter. Widening the function type in handlers would be the obvious alternative, but handlers is public and most getters have no use for a slot, so their readers would have to ignore an argument. An optional parameter on the present function would also blur two cases: slot 0 is an explicit choice, while no slot means the platform default. With an overload, the existing caller, which passes a manager and a methodName, still resolves to the two-argument function and gets what it gets today.

The slot readers are not wrapped in TelephoneValueCallCacheProxy. That proxy calls its delegate with a manager alone and keeps a single value, so it would have to be keyed by slot to be correct here. The header comment also says that device identifiers are read fresh on each call, and the slot versions should follow that rule. The same comment speaks of one lookup, so its wording has to change to cover both.

As an example, take "getImei" with slot 1. Today that request cannot be expressed, and "getImei" alone gives the default slot's value. With the overload it calls manager.getImei(1) and returns that string. If the platform returns null because the slot has no identifier, or throws a SecurityException or an exception for an index such as 7, the result is an empty string. "getSimOperator" with slot 0 throws IllegalArgumentException with "Unrecognized parameter", because slotHandlers has no such name. Falling back to the default-slot reader there would silently ignore the index, which is worse than refusing. A null methodName is refused in the same way.

A test should use a mocked TelephonyManager that returns different values for slots 0 and 1, and check that each index reaches the right one. It should also pin down the empty string for a null and for a thrown exception, the IllegalArgumentException for "getSimOperator" with a slot, and an unchanged two-argument result. One point still has to be checked: getImei(int) needs API 26 and getDeviceId(int) needs API 23. On older versions the missing method raises an Error, which catching Exception does not cover, so callers should only pass a slot where the platform has these overloads.

@@ -1,5 +1,5 @@
 /*
- * Maps TelephonyManager getter names to readers, with one lookup that turns errors and nulls into
+ * Maps TelephonyManager getter names to readers, by default or per SIM slot. Lookups turn errors and nulls into
  * empty strings. The line-number and operator readers are wrapped in a proxy that keeps the last
  * value for five minutes. The device identifiers are read fresh on each call.
  */
@@ -29,6 +29,15 @@
     }
 
     /**
+     * Readers for the getters that also accept a slot index. They are not cached, like the other
+     * device identifier readers.
+     */
+    val slotHandlers = ArrayMap<String, (TelephonyManager, Int) -> String?>().apply {
+        put("getDeviceId", { manager: TelephonyManager, slotIndex: Int -> manager.getDeviceId(slotIndex) })
+        put("getImei", { manager: TelephonyManager, slotIndex: Int -> manager.getImei(slotIndex) })
+    }
+
+    /**
      * 读取时出错返回空串；方法名不受支持时抛出异常。
      */
     fun readTelephonyValue(telephoneManager: TelephonyManager, methodName: String?): String {
@@ -41,6 +50,21 @@
         }
         // An unknown method name throws here; a null value from a known handler gives an empty string.
         return value ?: if (handlers.containsKey(methodName)) "" else throw IllegalArgumentException("Unrecognized parameter")
+    }
+
+    /**
+     * 读取指定卡槽的值，卡槽从 0 开始；读取时出错返回空串，方法名不支持卡槽时抛出异常。
+     */
+    fun readTelephonyValue(telephoneManager: TelephonyManager, methodName: String?, slotIndex: Int): String {
+        // A getter without a slot variant is refused, because reading the default slot instead
+        // would silently ignore slotIndex.
+        val handler = slotHandlers[methodName]
+            ?: throw IllegalArgumentException("Unrecognized parameter")
+        return try {
+            handler(telephoneManager, slotIndex) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
 
